When a match's suspension data is refreshed, the list does not reliably show the latest answer. If the new answer has no suspensions, the old group and its players stay on screen as if still current. If it has data, the group's content may be left on a row that is no longer displayed, or may not appear until the user taps the arrow. Each answer should fully replace what was shown, with content opening on its own and a group the user has collapsed staying collapsed. No row building should continue once the screen is destroyed.

What I want from this screen is simple: whatever the last answer said is what the list shows. Today that holds only partly, because clearing old rows, building new ones and placing the page in its row are three separate steps, and each assumes things about the others that a second response can break.

The clearest gap is in resolveData. The only setList(null) sits in the branch that also sets flags to 3, which is the branch for answers with data. The no-data side starts by setting flags to 2 and refreshing the toolbar flag, and nothing there empties the adapter. So a match that had suspensions and then has none keeps its old group on screen, which is worse than an empty list because it reads as current information.

Take result equal to the empty string arriving after an answer that filled the list with one title. Under the present lines the first condition is true, flags becomes 2, and the adapter still holds that title with its page. Under the new lines the adapter is emptied before the condition is even evaluated, so it holds zero titles when the flag is set. The flag itself and the order of the calls after it do not move.

Clearing before the branches, rather than inside each of them, is deliberate. The comment there already says that the no-data branches perform identical steps, and putting the same call into all of them would be one more thing to keep in step. The data branch then no longer needs its own setList(null), and its comment has to say that the list is already empty at that point.

The second gap is the Handler chain. delayAutoDismiss posts a Runnable that carries its own index and its own groupBeanList, and nothing cancels it. If another response lands before the tick fires, both chains live, and the older one can still push old JSON into a page or, with more titles, add a row for an answer that has been superseded. Dropping everything pending on dismissHandle at the same moment the list is cleared closes this. As far as these lines show, the handler exists only for this job, so removeCallbacksAndMessages(null) is enough and I need no field to remember the current Runnable.

The same call belongs in onDestroy, which now does nothing but call its super method. A tick that fires after the fragment is destroyed has no list worth filling, and it would keep the fragment reachable for that long. I put it before super.onDestroy() so that nothing is pending while the rest is torn down.

The third gap is timing. The tick looks up parentview by position a nominal 10 ms after the title was added, but a RecyclerView creates the row only at its next layout. If that layout has not happened yet, the lookup yields null, addView throws, and the catch block merely logs it. The page is then not in mapView, and the user sees a bare title until they tap the arrow. After a refresh the lookup may instead find the row that belonged to the previous layout, which is no better.

RecyclerView answers exactly this question with hasPendingAdapterUpdates, so the Runnable can ask before it touches a row and repost itself while the answer is yes. This has to be bounded, because a list that never gets laid out would otherwise keep the main thread ticking forever. I settle on 50 waits per row, nominally half a second, after which it tries once anyway and behaves as it does now. A longer first delay would be the cheaper idea, but it only guesses at the layout time and slows every load. I also take the list into a local variable before posting, so the tick does not go back to mBinding later.

The fourth gap is the cached page. When mapView already has an entry, onCreteView calls setObjectParame and stops, without ever looking at the row. The row has just been thrown away and made again. The RecyclerView probably reuses the same holder most of the time, in which case the page is still inside it, but nothing guarantees that. When another holder comes back, the data goes into a view that hangs on a row nobody sees.

I considered dropping the cache on every response and building a fresh page each time. That would be shorter, but it loses the state of a group the user has folded, and it goes against the purpose of mapView. Keeping the page and moving it is better: if its parent is not the current parentview, it leaves the old parent and joins the new one. A view can have only one parent, so the removal has to come first, and a missing row must be checked before that, or the page would end up nowhere.

Moving the page is not quite enough, because the arrow and the spacer belong to the row and not to the page. Suppose the user has collapsed the group, so the page is GONE, and then pulls to refresh. The present lines update the page and leave vw_spce and item_arrow as the rebound row happens to have them. With the new lines both follow the page: visibility GONE gives a VISIBLE spacer and arrow_up_prodcatelist, and VISIBLE gives a GONE spacer and arrow_down_prodcatelist. Those are the pairs the tap handler already produces, so the tap can use the same method after flipping the page.

The tap handler needs two more adjustments. Its building branch repeats what onCreteView does, so it should simply call it, still passing a null groupBeanList when getString throws. The one difference is that a failed view lookup is then logged instead of thrown. And if a cached page is not in the tapped row, which can still happen when the wait runs out, toggling it would change something the user cannot see. In that case the tap opens the page in this row. An ordinary tap on a page that is in its row toggles as before.

For a page built the first time I leave the spacer alone and set only the arrow, as now. I do not know what the row layouts give as the starting visibility of vw_spce, and there is no reason to touch it. What an emptied list looks like depends on the adapter's empty view, and that should be checked on a device, though it ought to match opening a match that has no suspensions at all.

Callers are not affected. HuiyuanBasketBallFragment creates the fragment through newInstance with a match id and calls updateCollapsingToolbarLayoutFlag, and neither changes. A test should feed an answer with data followed by an empty one and expect an adapter without items, then feed data again and expect one title whose parentview holds the page. It should also collapse the group, deliver another answer, and expect the page to be GONE with the spacer VISIBLE. Finally, two answers delivered back to back should leave one row carrying the second one's content.

@@ -4,7 +4,7 @@
  * example JSON, when hosted by MemberExamplesActivity, or requests the data by match id.
  * resolveData then decides between the no-data and data cases, calls onRequestMemberInfo to choose
  * between list and prompt, and schedules the group rows through a Handler. Group pages are built
- * lazily and cached in mapView by title, by both onCreteView and onItemChildClick. The bRequest
+ * lazily by onCreteView and cached in mapView by title. The bRequest
  * flag is shared by the login observer, the request method and onRepeatVisible, and decides
  * whether becoming visible again triggers a new request.
  */
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,8 +92,8 @@
      */
     HashMap<String, String> keyMap = new HashMap<>();
     /**
-     * Page cache by group title; an entry here means later taps only toggle visibility and later
-     * responses are pushed in through setObjectParame.
+     * Page cache by group title; later responses are pushed in through setObjectParame and the
+     * page is moved into the row that shows its title then. Taps toggle a page that is in its row.
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
     /**
@@ -229,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        dismissHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -247,35 +250,27 @@
                     groupBeanList = key != null ? resultObject.getString(key) : resultObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the page is still built if getString throws; it then
-                    // receives a null groupBeanList.
-                    if (title.equals(arrayList.get(0))) {
-                        SuspendInfoPage newView = new SuspendInfoPage(mContext, groupBeanList);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(newView);
-                        mapView.put(title, newView);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                }
+                // Also reached when getString throws; the page then receives a null groupBeanList.
+                onCreteView(title, groupBeanList, position);
+            } else if (View_view.getParent() != adapter.getViewByPosition(position, R.id.parentview)) {
+                // The page is not in this row, so the tap opens it here instead of toggling
+                // something the user cannot see.
+                View_view.setVisibility(View.VISIBLE);
+                if (attachPage(View_view, position)) {
+                    updateRowState(View_view, position);
                 }
             } else {
-                // The new page visibility is the opposite of the current one, and the spacer takes
-                // the page's old visibility. For example, a VISIBLE page becomes GONE, the spacer
-                // becomes VISIBLE and the arrow points up.
-                int ishowType = View_view.getVisibility();
-                View vw_spce = adapter.getViewByPosition(position, R.id.vw_spce);
-                vw_spce.setVisibility(ishowType);
-                View_view.setVisibility(ishowType == View.VISIBLE ? View.GONE : View.VISIBLE);
-                int ArrowIconId = ishowType == View.VISIBLE ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, ArrowIconId, 0);
-            }
-        }
-    }
-
-    /**
-     * Same page creation as the click path, driven by delayAutoDismiss with the position equal to
-     * the index in groupList. When a page is already cached, it is refreshed with the new JSON
-     * instead, which is how a later response updates the content.
+                View_view.setVisibility(View_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                updateRowState(View_view, position);
+            }
+        }
+    }
+
+    /**
+     * Builds the page of a group, for the scheduled rows and for the click path alike. When a page
+     * is already cached, it is refreshed with the new JSON and moved into the row now standing at
+     * position, which is how a later response updates the content.
      */
     private void onCreteView(String title, String groupBeanList, int position) {
         RBasePage View_view = mapView.get(title);
@@ -283,11 +278,10 @@
             try {
                 if (title.equals(arrayList.get(0))) {
                     SuspendInfoPage newView = new SuspendInfoPage(mContext, groupBeanList);
-                    // Any exception from these view lookups or casts is only logged, so the
-                    // scheduled loop in delayAutoDismiss carries on.
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(newView);
-                    mapView.put(title, newView);
+                    // Without a row the page is not cached, so a later tap can still build it.
+                    if (attachPage(newView, position)) {
+                        mapView.put(title, newView);
+                    }
                 }
 
                 ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
@@ -296,26 +290,71 @@
             }
         } else {
             View_view.setObjectParame(groupBeanList);
-        }
-    }
-
+            if (attachPage(View_view, position)) {
+                updateRowState(View_view, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the page into the row at position, taking it out of any earlier row first. Returns
+     * false, leaving the page where it is, when that row is not laid out.
+     */
+    private boolean attachPage(RBasePage page, int position) {
+        LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
+        if (linearLayout == null) {
+            return false;
+        }
+        ViewParent oldParent = page.getParent();
+        if (oldParent != linearLayout) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(page);
+            }
+            linearLayout.addView(page);
+        }
+        return true;
+    }
+
+    /**
+     * Makes spacer and arrow follow the page: a GONE page has a VISIBLE spacer and an up arrow.
+     */
+    private void updateRowState(RBasePage page, int position) {
+        boolean expanded = page.getVisibility() == View.VISIBLE;
+        liveGroupAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        int ArrowIconId = expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, ArrowIconId, 0);
+    }
+
+    /**
+     * How many 10 ms ticks one row may wait for the list to be laid out.
+     */
+    private static final int MAX_LAYOUT_WAIT = 50;
     private Handler dismissHandle = new Handler();
 
     /**
      * Staggers row creation 10 ms apart on the main-thread Handler. Each tick builds the page for
      * the current index, appends the next title to the adapter and reposts itself. With two
-     * titles, tick one builds page 0 and adds title 1, and tick two builds page 1 and stops.
-     * resolveData adds the first title before calling this, and every group receives the same full
-     * response string.
+     * titles, page 0 is built and title 1 added, then page 1 is built and the chain stops. Ticks
+     * that find the list not laid out yet only wait. resolveData adds the first title before
+     * calling this, and every group receives the same full response string.
      */
     private void delayAutoDismiss(List<String> groupList, int size, String groupBeanList) {
+        RecyclerView list = mBinding.zhiboList;
         dismissHandle.postDelayed(new Runnable() {
-            // The counter lives in the anonymous Runnable, so each call has its own index; the
+            // The counters live in the anonymous Runnable, so each call has its own index; the
             // instance reposts itself via this.
             int index = 0;
+            int waitCount = 0;
 
             @Override
             public void run() {
+                // Before the layout a lookup finds no row, or one of the previous response.
+                if (list.hasPendingAdapterUpdates() && waitCount < MAX_LAYOUT_WAIT) {
+                    waitCount++;
+                    dismissHandle.postDelayed(this, 10);
+                    return;
+                }
+                waitCount = 0;
                 String title = groupList.get(index);
                 //先加载第一个显示的
                 onCreteView(title, groupBeanList, index);
@@ -400,6 +439,10 @@
                 result = "";
             }
         }
+        // Every response replaces the whole list, with or without data: neither old rows nor
+        // rows still waiting to be built may survive it.
+        dismissHandle.removeCallbacksAndMessages(null);
+        liveGroupAdapter.setList(null);
         // The three no-data branches perform identical steps.
         if (TextUtils.isEmpty(result)) {
             flags = 2;
@@ -418,9 +461,8 @@
                 onRequestMemberInfo(2);
                 flags = 3;
                 updateCollapsingToolbarLayoutFlag();
-                // Clearing first keeps a refresh from duplicating rows; the contains check below
-                // guards the first title as well.
-                liveGroupAdapter.setList(null);
+                // The list is already empty here; the contains check below guards the first title
+                // as well.
                 List<String> smartList = new ArrayList<>(arrayList);
                 List<String> groupList = new ArrayList<>();
                 JSONObject object = new JSONObject(result);
